The shop fragment test is one long scenario that checks a single path: the first category loads, the second category is picked, a product is opened, and the cart is tapped before and after logging in. It never checks that going back to the first category brings its two products back instead of keeping or piling onto the second category's list. It never checks a user who is already logged in on the first cart tap. It never checks that no stray extra screen is started. Cover these cases, and make each scenario start from the same clean, logged-out fragment.

Today the only test does everything in one method. It starts the test server, clears the "login" shared preferences, builds a bare FragmentActivity, commits a new ShopFragment into android.R.id.content, and then walks through categories, a product tap and two cart taps. The setup sits inline in that method, so any second scenario would have to copy those four lines. That is the first thing I want to pull out, because the new cases need exactly the same starting point.

The category half of the test only goes one way. It waits for the product list to reach two items, taps the second category, and waits for one item. A fragment that appends the new category's products instead of replacing them would already fail this path, since the count would reach three rather than one, but one that caches the first response badly would never be caught. Tapping back to the first category and waiting for the count to return to exactly two pins that down. If products were appended, the count would reach three and the wait would fail. If the list kept the second category, it would stay at one.

The cart half covers a user who logs in after the fragment is already showing. The test logs in with AppTestSupport.login("1") and taps ib_car again. A user who is logged in before any tap is a separate case worth stating on its own. In that case the login screen must never appear, not even once. Asserting that the first started activity is ShopCarActivity, and that nothing follows it, shows the login check is made at tap time and does not leave a second launch behind.

None of the current assertions say that a tap starts only one activity. getNextStartedActivity pops one intent at a time, so a fragment that started both LoginActivity and ShopCarActivity on one tap could still pass the existing checks. I will add assertNull after the final cart launch in the existing test, and after the category round trip, where choosing categories should start nothing at all. This sharpens the checks and drops none of them.

For the shared setup I prefer a private static helper that returns the hosted activity over a JUnit @Before with fields. The lambdas passed to waitFor capture the RecyclerViews as local effectively-final variables, and a helper keeps that style. Each test also still reads its own views by id, which keeps the tests readable on their own. The helper keeps the server call, the preference clear and the commitNow in the same order as today. The comment that explained the cleared login moves into the helper and now says that a tap is refused until a test logs in.

There is one ordering question for the logged-in case. The existing test already logs in after the fragment is committed and then expects the cart directly. The new test uses the same order, helper first and then login, so it relies on nothing the current test does not already rely on. The category round trip reads no row text, so it does not need the ShadowLooper.idleMainLooper call the first test uses before reading child 0 of the product list. The category list itself never changes, and its children are clicked the same way the original clicks child 1.

In the round trip, the product count starts at 2 for the first category. It goes to 1 after tapping types child 1, and it must go back to 2 after tapping types child 0, with types still reporting 2. If the fragment appends rows, the same taps give 2, then 3, then 5, and the wait for 1 already fails. In the logged-in case, tapping ib_car currently has no test outside the late-login path. Now it must give a ShopCarActivity intent first and then null.

The header comment says the fragment is hosted while logged out and lists what is checked. I will extend it so it also mentions going back to the first category and a user who is logged in before the first cart tap. That way it stays true for the whole class. The first test keeps every assertion it has, including the product id "201" and the relative picture path, and only gains the final null check. The imports gain only assertNull.

@@ -2,11 +2,13 @@
  * Hosts ShopFragment in a plain FragmentActivity while logged out, and checks that its two lists
  * work together: the category list (left) chooses what the product list (right) shows. A product
  * tap opens its detail page with the product's id and picture. The cart button sends a logged-out
- * user to login and a logged-in user straight to the cart.
+ * user to login and a logged-in user straight to the cart. Going back to the first category brings
+ * its products back, and a user logged in before the first cart tap never sees the login page.
  */
 package com.elratec.comfortablehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,13 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopFragmentTest {
 
-    @Test
-    public void categoriesChooseProductsWhichOpenTheirDetailAndTheCartAsksLogin() {
+    /** Hosts a fresh ShopFragment against the test server with the login cleared. */
+    private static FragmentActivity hostShopFragment() {
         AppTestSupport.server();
-        // Login is cleared so the first cart tap must be refused.
+        // Login is cleared so a cart tap is refused until a test logs in.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopFragment()).commitNow();
+        return activity;
+    }
+
+    @Test
+    public void categoriesChooseProductsWhichOpenTheirDetailAndTheCartAsksLogin() {
+        // Logged out, so the first cart tap must be refused.
+        FragmentActivity activity = hostShopFragment();
         RecyclerView types = activity.findViewById(R.id.recycleView_one);
         RecyclerView products = activity.findViewById(R.id.recycleView_two);
 
@@ -67,5 +76,37 @@
         AppTestSupport.login("1");
         activity.findViewById(R.id.ib_car).performClick();
         assertEquals(ShopCarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheFirstCategoryShowsItsProductsAgain() {
+        FragmentActivity activity = hostShopFragment();
+        RecyclerView types = activity.findViewById(R.id.recycleView_one);
+        RecyclerView products = activity.findViewById(R.id.recycleView_two);
+        AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 2);
+
+        types.getChildAt(1).performClick();
+        AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 1);
+
+        // Going back must replace the single product with the first category's two, not add to it.
+        types.getChildAt(0).performClick();
+        AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 2);
+        // The category list itself stays as it is while products are swapped.
+        assertEquals(2, types.getAdapter().getItemCount());
+        // Choosing categories opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserLoggedInBeforeTheFirstTapGoesStraightToTheCart() {
+        FragmentActivity activity = hostShopFragment();
+        AppTestSupport.login("1");
+
+        activity.findViewById(R.id.ib_car).performClick();
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopCarActivity.class.getName(), cart.getComponent().getClassName());
+        // Login is skipped entirely, so nothing else is started by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
